Tapping the time zone row in the modify-date dialog only shows a "not available yet" toast, so a photo taken in another zone can get a new date but never the right zone.

Let the user choose from the loaded time zones. The row should show the choice, and confirming should save it without converting the date and time. Keep the toast when no usable zone list is loaded.

When several zones share an offset, a single photo should open on the zone it names, not simply the last match. Photos with no matching zone keep the row hidden.

The dialog treats the time zone as half of what it edits, yet the user can only read it. The click listener on `mBinding.timeZone` does nothing except show the toast 功能尚未开放, and the comment above that call says plainly that `selectedTimeZone` can't be changed from this dialog. The row looks tappable, but it is a dead end.

That matters because confirm already writes the zone. Right after `entity.dateTime = dateTime`, it checks `selectedTimeZone` and then assigns `entity.timeZoneOffset` from `selectedTimeZone?.offsetMinutes`. The saving half therefore exists, and only the choosing half is missing. A user who corrects the date of a picture taken abroad ends up with whatever zone the dialog picked when it opened.

So the change is mostly a matter of letting the user replace `selectedTimeZone` and refreshing the row. I want no second variable for the picked zone. `selectedTimeZone` is what `updateTimeZoneLabel` shows and what confirm reads, so assigning to it keeps the display and the saved value in step.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`, built on `activity3`. A custom dialog in the style of the date picker would need its own layout and strings, which is too much for one choice from a flat list. The platform dialog gives me scrolling, a checked entry and a cancel button whose text comes from `android.R.string.cancel`, so no new resource is needed. The cost is that it looks like a system dialog and has no title. I accept that for a first version.

The condition in confirm sets a trap. The zone fields are written only if the first entry of `StreamRepository.timeZoneList?.list` has a non-empty `zoneName`. If the picker opened on any non-empty list, a user could choose a zone, see it in the row and then have confirm silently skip it. I therefore put that rule into `selectableTimeZones()`, which returns the list when its first entry is named and an empty list otherwise. Both the listener and confirm ask this one function, so for a given list the picker never offers a choice that confirm would drop.

The rewritten condition in confirm is equivalent to the present one. A list that is null or empty, or whose first entry has no name, fails the check before and after, and any other list passes it. When `selectableTimeZones()` is empty, the listener shows the same toast as today, so nothing changes for an app that has not loaded its zones.

The rows need text in the same language as the label. `updateTimeZoneLabel` currently chooses between `zhCN`, `ja` and `en` and sets the content in the same `when`, so I move the choice into `timeZoneLabel(zone)` and let both places use it. The row keeps its exact present text, including the string "null" when no zone is selected, because `toString()` still runs on the nullable result. In the list, a missing or blank label would leave an unreadable row, so there I fall back to `zoneName`.

Choosing a zone must not move the clock. `dateTime` is the wall-clock text the user sees, and someone fixing a wrong zone usually wants that text to stay and its zone to change. Converting it would also alter a value the user may have just picked. Suppose the list holds Asia/Shanghai at 480 and Asia/Tokyo at 540, the dialog is open on Asia/Shanghai, and `dateTime` is "2024:05:01 10:00:00". Today a tap gives the toast, and confirm writes that text with offset 480. With the picker, choosing Asia/Tokyo and confirming writes the same text with offset 540.

Being able to choose a zone also exposes how a single photo finds its zone on opening. The present lookup is `findLast { it.offsetMinutes == timeZoneInt }`, so among zones that share an offset the last one always wins. Take a photo with offset 480 and `zoneName` "Asia/Shanghai", and a list with Asia/Shanghai followed by Asia/Singapore, both at 480. Today the dialog opens on Asia/Singapore. A user who picked Asia/Shanghai, confirmed and reopened the same photo would see a different zone and assume that the save had failed.

I therefore filter by offset first, then prefer the entry whose `zoneName` equals the photo's, and otherwise take the last entry as before. In the example above the dialog now opens on Asia/Shanghai. With an empty stored name it still opens on Asia/Singapore. I do not match on the name alone, because a stored name whose listed offset differs from the stored offset would change the photo's offset on a plain confirm. If nothing shares the offset, the result is null as it is now, and the existing rule that hides the row for an unmatched zone still applies.

Whether the choice also survives a reload depends on the server. The save request probably carries the offset but not the name, so two zones with the same offset may look alike to the backend. It still has to be checked which `zoneName` comes back for such a photo. The in-memory photo keeps the chosen name either way, and changing the request is a protocol matter that I leave alone.

The picker is a second window over this dialog, so its lifetime needs some care. I keep it in `timeZonePicker`, which lets a fast second tap return early while the first list is still showing. `onDetachedFromWindow` dismisses it as well, so it cannot stay on screen after the dialog it serves has gone. This is separate from the `saved` check beside it, which decides only about `resultJob`. Cancelling the picker leaves `selectedTimeZone` untouched.

Callers are not affected. The album, main and preview views construct the dialog from an activity and a mutable list of photos, and that constructor stays as it is. `selectedTimeZone` and `updateTimeZoneLabel` also keep their names and visibility, because other classes take this dialog as a parameter and may rely on them.

A test should pin down the saved values first: pick a zone, confirm, and check that each photo with a detail has the new offset and name and an unchanged `dateTime`. It should also cover cancelling the picker, a list whose first entry has no name, where the toast appears and the zone fields stay as stored, and the opening zone for a shared offset with a matching, an unknown and an empty `zoneName`. For the label, Chinese, Japanese and one other language are enough, plus one list entry without a label that falls back to its `zoneName`.

@@ -4,10 +4,12 @@
  * wires the buttons and starts resultJob, which waits for the first modifyDateResult. Confirm and
  * reset both edit each photo's detail in place, send one batch request and dismiss at once. The
  * saved flag decides whether resultJob outlives the dialog, so onDateChangedBlock can still fire
- * after dismissal.
+ * after dismissal. The zone row opens a single-choice list of the loaded time zones; the chosen
+ * zone replaces selectedTimeZone and is written together with the date on confirm.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -46,9 +48,15 @@
     /** Run once the new date is saved. */
     var onDateChangedBlock: (() -> Unit)? = null
     /**
-     * Picked in onAttachedToWindow by matching offsetMinutes, and shown by updateTimeZoneLabel.
+     * Seeded in onAttachedToWindow by matching offsetMinutes; showTimeZonePicker replaces it with
+     * the user's choice. Shown by updateTimeZoneLabel and written to the photos on confirm.
      */
     var selectedTimeZone: TimeZoneListResult.Item0? = null
+    /**
+     * The zone list opened from the zone row, kept so that only one is open at a time and so that
+     * it closes together with this dialog.
+     */
+    private var timeZonePicker: AlertDialog? = null
     /**
      * Seeded in yyyy:MM:dd HH:mm:ss form; the picker replaces it with
      * DateTimeUtils.fullDatePattern text. Confirm writes it to every selected photo.
@@ -105,9 +113,14 @@
             val timeZoneInt =
                 photoItems.first().photoDetail?.timeZoneOffset ?: StreamRepository.requestCount
             val timeZoneList = StreamRepository.timeZoneList
-            // findLast: when several zones share the offset, the last one in the list wins.
+            val storedZoneName = photoItems.first().photoDetail?.zoneName
+            // When several zones share the offset, the one named on the photo wins, so a zone
+            // picked earlier is shown again. Without such a name the last one in the list wins.
+            val sameOffsetZones =
+                timeZoneList?.list?.filter { it.offsetMinutes == timeZoneInt }
             selectedTimeZone =
-                timeZoneList?.list?.findLast { it.offsetMinutes == timeZoneInt }
+                sameOffsetZones?.findLast { !storedZoneName.isNullOrBlank() && it.zoneName == storedZoneName }
+                    ?: sameOffsetZones?.lastOrNull()
 
 
             //找不到对应时区,隐藏时区选项
@@ -129,9 +142,14 @@
 
 
         mBinding.timeZone.setOnClickListener {
-            // The zone row only shows a toast, so selectedTimeZone can't be changed from this
-            // dialog.
-            ToastHelper.showToast("功能尚未开放")
+            // Only zones that confirm would save are offered. Without any, the row just shows a
+            // toast and selectedTimeZone stays as it is.
+            val zones = selectableTimeZones()
+            if (zones.isEmpty()) {
+                ToastHelper.showToast("功能尚未开放")
+            } else {
+                showTimeZonePicker(zones)
+            }
         }
 
         //点击时间修改
@@ -167,7 +185,7 @@
                         entity.dateTime = dateTime
 
                         //只有时区list有数据,才设置以下字段
-                        if (selectedTimeZone != null && StringUtils.isNotEmpty(StreamRepository.timeZoneList?.list?.firstOrNull()?.zoneName)) {
+                        if (selectedTimeZone != null && selectableTimeZones().isNotEmpty()) {
                             // Zone fields are written only when a zone is selected and the first
                             // zone entry has a zoneName. Otherwise each photo keeps its stored zone.
                             entity.timeZoneOffset = selectedTimeZone?.offsetMinutes ?: 0
@@ -225,6 +243,9 @@
         // Unless a request was sent, the wait ends with the dialog. After a send it keeps running
         // on the activity's lifecycleScope until the first result.
         if (!saved) resultJob?.cancel()
+        // The zone list only serves this dialog, so it must not stay open without it.
+        timeZonePicker?.dismiss()
+        timeZonePicker = null
     }
 
     /** The selected photos, each passed through [change] (which edits its detail in place). */
@@ -268,22 +289,54 @@
     }
 
     fun updateTimeZoneLabel() {
-
+        mBinding.timeZone.setContent(selectedTimeZone?.let { timeZoneLabel(it) }.toString())
+    }
+
+    /** The label of [zone] in the current language, or null when it has none. */
+    private fun timeZoneLabel(zone: TimeZoneListResult.Item0): String? {
         // The language comes from LocaleUtils.createChineseLocale() and is checked against Chinese
-        // and Japanese; any other language shows the English label.
-        val languageCode = LocaleUtils.createChineseLocale().language
-        when {
-            languageCode == Locale.CHINESE.language -> {
-                mBinding.timeZone.setContent(selectedTimeZone?.label?.zhCN.toString())
-            }
-
-            languageCode == Locale.JAPANESE.language -> {
-                mBinding.timeZone.setContent(selectedTimeZone?.label?.ja.toString())
-            }
-
-            else -> {
-                mBinding.timeZone.setContent(selectedTimeZone?.label?.en.toString())
-            }
-        }
+        // and Japanese; any other language gets the English label.
+        return when (LocaleUtils.createChineseLocale().language) {
+            Locale.CHINESE.language -> zone.label?.zhCN
+            Locale.JAPANESE.language -> zone.label?.ja
+            else -> zone.label?.en
+        }
+    }
+
+    /**
+     * The zones the user may choose from: the loaded list in its own order, or nothing when no list
+     * is loaded or its first entry has no zoneName. Confirm writes the zone fields under the same
+     * rule, so a zone offered here is never dropped on save.
+     */
+    private fun selectableTimeZones(): List<TimeZoneListResult.Item0> {
+        val zones = StreamRepository.timeZoneList?.list.orEmpty()
+        return if (StringUtils.isNotEmpty(zones.firstOrNull()?.zoneName)) zones else emptyList()
+    }
+
+    /**
+     * Lets the user pick one of [zones] for all selected photos. Nothing is saved before confirm,
+     * and cancelling the list keeps the current zone.
+     */
+    private fun showTimeZonePicker(zones: List<TimeZoneListResult.Item0>) {
+        // A quick second tap must not stack another list on the first one.
+        if (timeZonePicker?.isShowing == true) return
+
+        // An entry without a label is listed under its zoneName instead of an empty row.
+        val names = zones.map { zone ->
+            timeZoneLabel(zone).takeUnless { it.isNullOrBlank() } ?: zone.zoneName.orEmpty()
+        }.toTypedArray()
+        // -1 when no zone is selected yet, which leaves every entry unchecked.
+        val checkedIndex = zones.indexOfFirst { it == selectedTimeZone }
+
+        timeZonePicker = AlertDialog.Builder(activity3)
+            .setSingleChoiceItems(names, checkedIndex) { picker, index ->
+                // Only the zone changes. dateTime is the local time the user sees, so it is not
+                // converted to the new zone.
+                selectedTimeZone = zones[index]
+                updateTimeZoneLabel()
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
